Removing a run of consecutive elements from the deque, for example through subList(from, to).clear(), is much slower than it should be. The list layer only knows how to remove a single index. A range is therefore taken out one element at a time, and every removal shifts part of the ring buffer again, so the cost grows with the range width times the deque length. Bulk removal of a range should close the gap in one pass over the shorter side of the buffer. It should leave the same contents, order and size as today, clear every freed slot, and reject an invalid range with an IndexOutOfBoundsException.

The class has one deletion path, remove(int). It maps a logical index to a slot with wrapIndex(head + i), then shifts the shorter side of the ring buffer over that slot. It either advances head or pulls the tail back, nulls the freed slot and decrements count. That works well for one element, but nothing here overrides AbstractList's removeRange. The inherited removeRange walks a list iterator from fromIndex and calls remove for each element in the range. So removing m elements starting at fromIndex runs remove(int) m times, and each call moves up to about half the deque again.

subList(from, to).clear() goes through removeRange on the backing list, so it has the same cost. Clearing a wide middle range of a large deque therefore costs roughly the range width times half the length. It should cost about the size of the smaller side plus the range width.

I want a removeRange override on this class that does the work in one pass. It keeps the invariant the file states: logical index i lives at elements[wrapIndex(head + i)]. Like remove(int), it casts this to CircularDeque and reads size, head, elements and count directly, so it carries the same restriction that only that subclass can use it. I make it protected final, matching the visibility of the method it overrides and the final on the neighbouring methods.

The shape follows remove(int). The gap of width removed = toIndex - fromIndex has fromIndex elements in front of it and size - toIndex behind it. If the front is smaller, the front elements each move toward the tail by removed slots. I walk k from fromIndex - 1 down to 0 so that no slot is overwritten before it has been read. After that the first removed logical slots, counted from the old head, hold stale copies, so I null them and set head to wrapIndex(head + removed). Otherwise the tail elements from toIndex onward move back by removed, walking forward, and I null the last removed logical slots while head stays put. Both branches end with count = size - removed. This mirrors how remove(int) changes head only on the front side.

I considered reusing ArraysKt.copyInto as remove(int) does. With a gap of arbitrary width, though, the source and destination runs can each wrap around the array end independently. That splits into up to three segment copies per side and many index cases that would each need their own care. A per-element loop through wrapIndex sidesteps all of that wrap handling. It is still linear in the number of moved elements, which is the property that matters here. The extra index arithmetic per element is small next to removing m times.

wrapIndex needs care. Every argument I pass stays below twice the array length: head is a valid slot, and k plus removed never exceeds size, which never exceeds the array length. The existing code already relies on wrapIndex handling head plus an index below size in the same way. The tail-side destination head + k - removed is never negative, because k starts at toIndex and toIndex is at least removed.

For bounds I reject fromIndex < 0, toIndex > size and fromIndex > toIndex with an IndexOutOfBoundsException. Its message lists fromIndex, toIndex and size, in the same style as the "index: …, size: …" message in remove(int). An empty range returns immediately without touching anything.

Removing everything is the edge case. With fromIndex = 0 and toIndex = size, the front side has 0 elements and the tail side has 0. The comparison 0 < 0 is false, so the tail branch runs. It moves nothing, nulls all size slots and sets count to 0, leaving head where it was. That matches what remove(int) does when it deletes the last remaining element. A tie between the two sides also goes to the tail branch, which is fine either way.

Here is a worked example. Take an array of length 8 with head 6 and five elements a, b, c, d, e in slots 6, 7, 0, 1 and 2. Call removeRange(1, 3). Today the iterator removes b via remove(1), which shifts a into slot 7 and moves head to 7. It then removes c via another remove(1), which shifts again and moves head to 0. The result is a, d, e in slots 0, 1, 2, reached through two separate shift passes.

With the new method, fromIndex 1 is less than size - toIndex, which is 2, so the front branch runs. It copies slot 6 (a) into wrapIndex(8) = 0, nulls slots 6 and 7, sets head to 0 and count to 3. That is the same final layout in a single pass. A tail-side case works the same way. With head 0 and elements a–f in slots 0–5, removeRange(3, 5) moves f from slot 5 to slot 3, nulls slots 4 and 5, leaves head at 0 and sets count to 4, giving a, b, c, f.

Nothing else in the class has to change. remove(int) and size() keep their behaviour. The only change a caller can see is speed, plus the explicit range check when removeRange is reached directly. Through subList the indices are probably already validated before they arrive here.

Tests should pin down both branches across the wrap point, such as the head-6 example above. They should also cover a range that ends exactly at the last index, removal of the whole deque, an empty range, and a range whose source and destination both straddle the array end. Each test should assert logical order, size, and that every slot outside the live range is null afterwards, so stale references cannot survive. The header comment also needs a sentence so it no longer describes remove(int) and size as the only behaviour the class adds.

@@ -2,8 +2,9 @@
  * Gives a circular array deque list behavior. remove(int) deletes by index from the ring buffer of
  * the CircularDeque subclass, and size reads its count field. The element at logical index i sits
  * at elements[wrapIndex(head + i)]; removal keeps that mapping by either advancing head or pulling
- * the tail back, and nulls the freed slot. Both methods cast this to CircularDeque, so only that
- * subclass can use them.
+ * the tail back, and nulls the freed slot. removeRange(int, int) closes a whole gap in one pass over
+ * the shorter side instead of removing index by index, so subList(from, to).clear() stays linear.
+ * All three methods cast this to CircularDeque, so only that subclass can use them.
  */
 package app.util.deque;
 
@@ -92,6 +93,47 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        CircularDeque deque = (CircularDeque) this;
+
+        int size = deque.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        // Shift whichever side of the gap holds fewer elements, as remove(int) does for one slot.
+        if (fromIndex < size - toIndex) {
+            // Elements before the gap move toward the tail by the gap width. Walking backwards
+            // reads every slot before it is overwritten.
+            for (int k = fromIndex - 1; k >= 0; k--) {
+                elements[deque.wrapIndex(head + k + removed)] = elements[deque.wrapIndex(head + k)];
+            }
+            // The first removed slots from the old head now hold duplicates, so they are nulled
+            // and head moves forward past them.
+            for (int k = 0; k < removed; k++) {
+                elements[deque.wrapIndex(head + k)] = null;
+            }
+            deque.head = deque.wrapIndex(head + removed);
+        } else {
+            // Elements after the gap move down by the gap width and the freed tail slots are
+            // nulled; head stays put.
+            for (int k = toIndex; k < size; k++) {
+                elements[deque.wrapIndex(head + k - removed)] = elements[deque.wrapIndex(head + k)];
+            }
+            for (int k = size - removed; k < size; k++) {
+                elements[deque.wrapIndex(head + k)] = null;
+            }
+        }
+        deque.count = size - removed;
+    }
+
+    @Override
     public final int size() {
         return ((CircularDeque) this).count;
     }
